Cleaning an OpenDocument file with the output path pointing at the input file destroys the document. The input package is still being read when the output is opened and truncated. The copy then fails, and the error handling deletes what it takes to be the partial output, which is the input itself. The call then reports that the file doesn't exist.

Naming the input as its own output should work, whether through the same path, another path to it, or a link. Cleaning should then replace the input only with a complete package and leave it untouched on failure.

Today `cleanOdf` opens the source with `new ZipFile(fileIn)` and keeps it open while it writes the new package. It reads `mimetype` and meta.xml up front. Every other entry is streamed from `zip` into the `ZipOutputStream` inside the loop. The output is opened with `new FileOutputStream(out)` where `out = new File(fileOut)`. Nothing checks whether fileOut names the same file as fileIn.

When it does, opening the output truncates the package to zero bytes. `zip` has already cached its central directory, so `zip.entries()` still lists the entries. But `zip.getInputStream(entry)` has to read each entry's local header and data from a file that is now empty, and that probably throws. The catch runs `FileUtils.deleteQuietly(out)`, and `out` is the input. The status checks then find `!file.exists()` and return "ficheroNoExiste". The user loses the document and gets a message that blames a missing file. With `sobreEscritura` true and equal paths the same thing happens, because the damage is done before `replaceOriginal` is reached.

Here is an example. I call `cleanOdf("docs/a.odt", "docs/a.odt", options, false)` on a valid text document. Today, on most systems, a.odt is truncated, the copy fails, a.odt is deleted and the result is "ficheroNoExiste". After the fix, the new package goes to a temporary file and is moved over a.odt. The result is "correcto", and the dates are restored on a.odt. A second example: fileOut is "/home/u/docs/a.odt" while fileIn is the relative "docs/a.odt" pointing at that same file. A plain string comparison would miss this, so the check has to ask the file system.

For that I use `Files.isSameFile`. It resolves relative paths and links, and on a case-insensitive file system it also catches a different spelling of the same name. The helper, `isSameFile`, first checks `new File(fileOut).exists()`. An output that doesn't exist yet can't be the input, and `isSameFile` would throw for it. Checking with `File` first also keeps an invalid fileOut string away from `Paths.get`. Such a string still fails later at the `FileOutputStream` with a `FileNotFoundException`, whose message the catch returns as before, instead of becoming an `InvalidPathException`. If fileOut exists but fileIn does not, `isSameFile` probably throws `NoSuchFileException`. The catch then finds the input missing and returns "ficheroNoExiste", which is what the failed `ZipFile` gave before.

The check runs right before `out` is set, inside the zip block. So the mimetype check and its early "formatoFicheroIncorrecto" return keep their order, and so do parse failures of meta.xml. Those never touch the output and already leave the input alone. `sameFile` is declared next to `out` at the top of the method because it is needed after the zip block closes.

When the two are the same file, `out` becomes `File.createTempFile("odf", ".tmp", new File(MetaCleanMain.TEMP_ZIP_PATH))`. The method already creates that folder on entry and never used it until now, so it is the natural place. `createTempFile` gives a unique name, so two cleanings running at once from `BatchFileWorker` can't collide. Everything up to the end of the zip block then writes to the temporary file, and the input is only ever read.

Once the try-with-resources has closed `zip`, the temporary package is moved over the input with `Files.move` and `REPLACE_EXISTING`. Doing this after the close matters, because on some platforms a file held open can't be replaced. The target is `Paths.get(fileIn).toRealPath()` rather than fileIn as given. If fileIn is itself a link, moving onto the link would replace the link with a plain file and leave the real document untouched. Moving onto the real path updates the file the link points at. TEMP_ZIP_PATH may lie on another file system than the document. In that case `Files.move` copies and then deletes instead of renaming. That is acceptable here because the copied package is complete before the move starts.

I could have created the temporary file next to the input instead, so the move is always a rename. That would drop a stray file into the user's folder if the process died midway. It would also fail on folders where the user can read but not create files. TEMP_ZIP_PATH avoids both problems and is the folder this method already sets aside for such work.

The alternative the code itself suggests is to route the same-file case through `DateConverter.replaceOriginal(fileOut, fileIn)`. That function is built for a separate output replacing the original, and I expect it deletes or renames one path onto the other. Giving it a single file twice is probably unsafe. So for the same file, the move already replaces the original, and the dates branch calls only `DateConverter.restoreDates(cleanOptions, fileIn)`. The file times stored in cleanOptions were read from fileIn before anything was written, so they still describe the original. Restoring them after the move puts back what the move and the write changed. `sobreEscritura` no longer matters in this case, since both of its branches would end with the cleaned package at fileIn. When the files differ, the old `if (sobreEscritura)` and `else` branches run unchanged.

The catch keeps deleting `out` on any exception. For the same-file case `out` is the temporary file, which is exactly what should go. Before the move the input is untouched. After a successful move the temporary path no longer exists, so a failure in `restoreDates` deletes nothing, and the already cleaned input stays. That is a small difference from the separate-output case, where such a failure still deletes fileOut. Keeping a complete, cleaned input is better than deleting it over a file time. If `toRealPath` or the move itself fails, the input is either the old package or, after a failed copy across file systems, possibly damaged. The temporary file is still removed, and the status key comes from the same checks as before.

Several comments need mending: the file's header, which says the package is copied to fileOut and dates are restored on fileOut otherwise; the comment above the dates branch; and the catch comment. They should all describe the temporary file and the move. The comment saying meta.xml is serialised before `out` is set stays true, because the serialisation still comes first. The new imports are `java.io.IOException` for the helper's signature and `java.nio.file.StandardCopyOption` for the move.

Callers that pass distinct paths see no difference. The same path now returns "correcto" with a cleaned input instead of "ficheroNoExiste" with a deleted one.

A test should call `cleanOdf(in.getPath(), in.getPath(), options, false)` and expect "correcto". It should then check that the file is still a readable package: `mimetype` comes first and is stored, and meta.xml holds the new title. A second case should pass the absolute path as fileOut and a relative one as fileIn. A third should use `sobreEscritura` true with equal paths. The first and third should also check that the temp folder holds no leftover temporary file afterwards. A fourth case should take a file with a wrong `mimetype` under the same path, expect "formatoFicheroIncorrecto" and check that the bytes are unchanged.

@@ -3,10 +3,12 @@
  * It checks the `mimetype` entry, parses meta.xml with DOM (or builds an empty one), and replaces
  * each field given in cleanOptions through `text` and `put`. It then serialises meta.xml and
  * copies the package to fileOut: `mimetype` first, then the other entries, then the new meta.xml
- * last. When a date is null or empty, the input's file times are stored in cleanOptions for
- * `DateConverter.restoreDates`, which runs on fileIn after `replaceOriginal` or on fileOut
- * otherwise. On any exception the partial output is deleted, and the input's state and the
- * exception type pick the status key.
+ * last. When fileOut is the same file as fileIn (same path, another path or a link), the package
+ * is written to a temporary file in the temp zip folder instead and moved over fileIn once the
+ * input is closed. When a date is null or empty, the input's file times are stored in cleanOptions
+ * for `DateConverter.restoreDates`, which runs on fileIn after `replaceOriginal` or after that
+ * move, and on fileOut otherwise. On any exception the partial output is deleted (never the
+ * input), and the input's state and the exception type pick the status key.
  */
 package metadata.cleaner;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
@@ -64,6 +68,8 @@
     public static final String cleanOdf(String fileIn, String fileOut, CleanOptions cleanOptions, boolean sobreEscritura) {
         String result;
         File out = null;
+        // Set just before the output is opened; true when fileOut names the same file as fileIn.
+        boolean sameFile = false;
         try {
             if (!new File(MetaCleanMain.TEMP_ZIP_PATH).exists()) {
                 new File(MetaCleanMain.TEMP_ZIP_PATH).mkdirs();
@@ -165,7 +171,12 @@
                 // opened, so a failure here leaves no output file behind.
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(metaXml));
 
-                out = new File(fileOut);
+                // Opening fileOut when it is fileIn would truncate the package that `zip` is still
+                // reading, and the catch below would then delete what is left of it. The new
+                // package then goes to a unique temporary file in TEMP_ZIP_PATH instead, and it is
+                // moved over fileIn once `zip` is closed.
+                sameFile = isSameFile(fileIn, fileOut);
+                out = sameFile ? File.createTempFile("odf", ".tmp", new File(MetaCleanMain.TEMP_ZIP_PATH)) : new File(fileOut);
                 try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
                     // mimetype: first entry, stored (not compressed), as ODF requires.
                     ZipEntry first = new ZipEntry("mimetype");
@@ -193,11 +204,22 @@
                     metaXml.writeTo(zos);
                 }
             }
+            if (sameFile) {
+                // `zip` is closed here, so the input can be replaced. The move goes to the real
+                // path of fileIn, so a link given as fileIn keeps pointing at the cleaned package
+                // instead of being replaced by it. TEMP_ZIP_PATH may lie on another file system,
+                // in which case the move copies and then deletes the temporary file.
+                Files.move(out.toPath(), Paths.get(fileIn).toRealPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             result = "correcto";
 
-            // When overwriting, dates are restored on fileIn only if `replaceOriginal` returned
-            // "correcto"; otherwise its status key is returned as it is.
-            if (sobreEscritura) {
+            // When fileOut was fileIn, fileIn already holds the new package and there is nothing
+            // left for `replaceOriginal` to replace, so only its dates are restored, whatever
+            // sobreEscritura says. When overwriting otherwise, dates are restored on fileIn only if
+            // `replaceOriginal` returned "correcto"; otherwise its status key is returned as it is.
+            if (sameFile) {
+                DateConverter.restoreDates(cleanOptions, fileIn);
+            } else if (sobreEscritura) {
                 result = DateConverter.replaceOriginal(fileOut, fileIn);
                 if (result.contentEquals("correcto")) {
                     DateConverter.restoreDates(cleanOptions, fileIn);
@@ -207,7 +229,9 @@
             }
         } catch (Exception ex) {
             // The output is deleted on any exception, including one thrown by `replaceOriginal` or
-            // `restoreDates` after the zip was fully written.
+            // `restoreDates` after the zip was fully written. When fileOut was fileIn, `out` is the
+            // temporary file, so the input itself is never deleted here: before the move it is
+            // untouched, and after the move `out` no longer exists.
             if (out != null) {
                 FileUtils.deleteQuietly(out);
             }
@@ -264,6 +288,21 @@
         return text;
     }
 
+    /**
+     * Tells whether fileOut names the same file as fileIn, through the same path, a relative path,
+     * another spelling on a case-insensitive file system, or a link. A fileOut that doesn't exist
+     * yet can't be fileIn, and `Files.isSameFile` would throw for it; checking with File first
+     * also leaves an invalid fileOut to fail at the FileOutputStream as before.
+     */
+    private static boolean isSameFile(String fileIn, String fileOut) throws IOException {
+        if (!new File(fileOut).exists()) {
+            return false;
+        }
+        // A missing fileIn makes isSameFile throw, and the catch of `cleanOdf` then gives
+        // "ficheroNoExiste" as the failed ZipFile did.
+        return Files.isSameFile(Paths.get(fileIn), Paths.get(fileOut));
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" to the ISO date of meta.xml; an empty text means no date (null). */
     private static String date(String text) {
         // The pattern has no zone or fraction, so the result is written in the JVM's default time
